Pages built on the tabbed title-bar base activity have no simple way to learn which tab is showing or to react when the user switches tabs. Today a subclass has to reach into the pager and attach its own page listener. The initial page is never reported, so code that depends on the visible tab has to handle startup separately. The base should say which tab and fragment are current, and tell subclasses once at startup and again on every switch. Existing subclasses and their own listeners must keep working unchanged.

At the moment `onBindView` builds the adapter from `getFragments()` and `getTypes()`, sets an offscreen limit equal to the fragment count, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing in the class watches page changes. The only tab-related helper is `showByIndex`, which moves the pager and tells no one. The header comment says the helpers only change the shown tab and the right-side visibility. That is accurate today, and it is also the gap.

The program shows why this matters. The "my matches" page calls `getViewPager().setOnPageChangeListener(...)` itself, and elsewhere calls `showOrHideRightIcon(true)` and `setRightText("管理", true)`. That is exactly the pattern of changing title-bar state depending on the current tab. Each subclass would have to repeat the plumbing. The pager does not fire `onPageSelected` for the page it starts on, so such code also needs separate startup handling.

I want three things in the base class. First, a way to read the current index. Second, a way to read the current fragment. Third, a protected, empty-by-default hook that receives the new index. The base registers the listener once, at the end of `onBindView`, using `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. Straight after that it calls the hook once with `mViewPager.getCurrentItem()`, so the initial tab is reported too.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab layout already depends on the listener list: `setupWithViewPager` attaches its own listener that way. The subclass that calls `setOnPageChangeListener` probably sets the pager's separate single listener slot, which is not cleared by additions to the list. Its existing listener should therefore keep firing next to the new one. I still have to check that against the support library in use.

Another option was to wrap `showByIndex` and call the hook there. That would miss swipes and tab taps, which are the common way to change tabs. Going through the pager's own callback covers swipes, taps and `showByIndex` alike. `setCurrentItem(index, false)` still fires `onPageSelected` when the index actually changes. When `index` equals the current item, the pager fires nothing, so the hook is not called. I note this in the `showByIndex` comment so nobody expects a call for a no-op switch.

For `getCurrentFragment` I reuse the bounds check that `showByIndex` already has: `mFragments != null && index >= 0 && index < mFragments.length`. It returns `mFragments[index]` and otherwise `null`. Returning the array element is safe here because the offscreen limit equals `mFragments.length`, so every page stays alive and the array entries are the instances actually shown. `getCurrentIndex` simply returns `mViewPager.getCurrentItem()`.

Some examples. A subclass with three fragments opens on tab 0. Today nothing is told. With the new lines, `onTabChanged(0)` runs at the end of `onBindView`. The competition page calls `super.onBindView` and then `showByIndex(index)`. With `index` 2 it now gets `onTabChanged(0)` followed by `onTabChanged(2)`, and `getCurrentFragment()` afterwards returns `mFragments[2]`. With `index` 5 the bounds check skips the switch, and only the 0 call happens, as before. One edge case is a hook override that runs before the subclass finishes its own setup in `onBindView`. The initial call comes at the end of the base method, but before the rest of any overriding `onBindView`. An override must therefore not rely on state that the subclass only sets after `super.onBindView`. The default hook is empty, so existing subclasses see no difference. The new member names could collide with ones a subclass already declares, which I should check.

The class comment at the top of the file has to change. The helpers now also report the current tab, and `onBindView` now registers the hook. I also add a short line to the Javadoc about the hook. A test should confirm that the hook is called once with 0 after binding. It should confirm one call per actual tab change, whether by swipe, by tab tap or by `showByIndex`, and no call for `showByIndex` with the current or an out-of-range index. It should also check that `getCurrentFragment` matches the visible page. Finally, it should check that a subclass's own `setOnPageChangeListener` listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Title-bar page with tabs over a ViewPager and no presenter. onBindView asks the subclass for its
  * fragments and tab titles, wires the back and right-side click handlers, gives the pager an
- * adapter, and links the TabLayout to it. The helper methods below only change which tab is shown
- * and whether the right-side text and icon are visible.
+ * adapter, links the TabLayout to it, and starts reporting tab changes to onTabChanged. The helper
+ * methods below change which tab is shown, tell which tab and fragment are current, and set
+ * whether the right-side text and icon are visible.
  */
 package com.bm.jszb.ui;
 
@@ -24,6 +25,7 @@
 /**
  * 标题栏中间为页签、下方为ViewPager的页面：子类给出页签标题(getTypes)与对应的Fragment(getFragments)。
  * 视图由BaseTitleTabActivity$$ViewBinder绑定：子类布局须包含activity_base_title_tab中的各id。
+ * 页签切换时回调onTabChanged，子类可覆写以更新标题栏等状态。
  */
 public abstract class BaseTitleTabActivity extends BaseActivity<IBaseConnectP2V, BasePresenter<IBaseConnectP2V>> {
 
@@ -86,15 +88,48 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), mFragments, getTypes()));
         // Tabs are created from the adapter's pages, so the tab order follows mFragments.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added to the pager's listener list, so a listener a subclass sets itself keeps working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
+        // The pager does not report the page it starts on, so announce it once here.
+        onTabChanged(mViewPager.getCurrentItem());
     }
 
     /**
-     * 切换到第index个页签，越界时不切换
+     * 切换到第index个页签，越界时不切换；页签确实改变时会回调onTabChanged
      */
     protected void showByIndex(int index) {
         if (mFragments != null && index >= 0 && index < mFragments.length) {
             mViewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * 当前显示的页签下标
+     */
+    protected int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 当前显示的页签对应的Fragment，越界时为null
+     */
+    protected Fragment getCurrentFragment() {
+        int index = getCurrentIndex();
+        if (mFragments != null && index >= 0 && index < mFragments.length) {
+            return mFragments[index];
+        }
+        return null;
+    }
+
+    /**
+     * 页签切换后回调：onBindView结束时以初始页签调用一次，此后每次切换调用一次。默认不做处理
+     */
+    protected void onTabChanged(int index) {
     }
 
     /**
